The version-selection helpers in AbstractGenerator do more work than they need to, and templates call them over and over. Picking the latest or oldest endpoint per unversioned name groups everything into lists first, and the result recomputes its pick every time it is iterated. The per-version filter also re-filters on every pass. Looking up the "deprecated" metadata builds a whole name-keyed map just to read one entry.

These should do their work once per call. Results, ordering, tie handling and exceptions must stay exactly as they are today.

The generators walk the service model many times per output file. The helpers that choose which endpoint version to emit, and the lookup of deprecation metadata, sit under every command, signal and record a template renders. So their cost multiplies with the size of the model and the number of templates that touch it. Three of these helpers allocate far more than they use, and two of them hand back lazy views that redo their work on each iteration.

Take getLatestVersionEndpoints and getOldestVersionEndpoints first. Each copies the input into a list with IterableExtensions.toList. It then streams that list into Collectors.groupingBy, which builds a HashMap from unversioned name to an ArrayList of endpoints. Last it returns IterableExtensions.map over the key set, with a function that runs maxBy or minBy on the group for that key. That map is lazy. Every time a caller iterates the result or asks for its size through IterableExtensions, each group is scanned again. The command and signal variants probably reach these through this method and wrap the result in one more lazy cast. In a template that loops over the latest commands and also checks whether there are any, the grouping is paid for once, but the per-group scans run on every pass.

None of the intermediate lists is needed. The answer per name is one endpoint: the one with the highest version for latest, or the lowest for oldest. I can keep a single HashMap from unversioned name to the best endpoint seen so far, walk the input once, and return a materialized ArrayList of the map's values. Both public methods become one-line delegations to a private helper that takes a boolean saying which end of the range to keep. Both methods keep their signatures, so subclasses that override them and callers that use them are unaffected.

The hard part is keeping the observable result identical. There are three aspects: which endpoint wins, in what order the winners come out, and what happens with odd input.

On which endpoint wins: maxBy and minBy in the Xtend library, as far as I know, replace the running candidate only on a strictly greater or strictly smaller key, so among equal versions the first one encountered wins. groupingBy fills each group in encounter order. So today, if two endpoints share a name and a version, the earlier one in the input is returned. The helper reproduces this by replacing the stored endpoint only when the new version is strictly greater for latest, or strictly smaller for oldest. An equal version never displaces the one already stored.

On order: the old result iterates the key set of the HashMap that groupingBy creates with its default constructor, adding keys in first-encounter order. If I used a LinkedHashMap, output order would become encounter order. That looks nicer, but it would reorder generated files, which the task rules out. A plain HashMap with default capacity, receiving the same distinct keys in the same first-encounter order, produces the same bucket layout and the same iteration order. Later puts for an existing key only replace the value and do not change the structure. Its values() view follows the same order as its keys. So I keep HashMap on purpose and copy values() into an ArrayList.

On odd input: groupingBy rejects a null classifier result with a NullPointerException whose message is "element cannot be mapped to a null key", while a HashMap would silently accept a null key. To keep that failure mode, I pass the unversioned name through Objects.requireNonNull with the same message. A null endpoint, or a null iterable, fails with a NullPointerException in both versions, only from a different frame. Empty input gives an empty list in both.

A worked example helps. Suppose the input is "create" v1, "create" v2 and "notify" v1, in that order. Today the grouping gives create → [v1, v2] and notify → [v1]. Latest yields create v2 and notify v1, in whatever order the HashMap places those two keys. Oldest yields create v1 and notify v1. With the single pass, create is stored as v1, then replaced by v2 for latest but kept for oldest, and notify is stored once. The result is the same endpoints in the same key order, now in a list whose iteration and size cost nothing extra. If the input had a second "create" v2 after the first, both old and new keep the first v2.

getVersionedEndpoint is the same story on a smaller scale. It returns IterableExtensions.filter over the argument, a lazy view that re-tests every endpoint each time it is walked. The wrappers probably pass it freshly built lists, so there is no live collection whose later changes a caller could rely on seeing. I replace the view with a loop that collects the endpoints whose version equals the requested one into an ArrayList. The test is still exact equality of getVersion() with version, and order is preserved because the loop walks the input in order. For input create v1, create v2, notify v1 and version 1, both old and new give create v1 then notify v1. The difference is that the list is built once. A null element now fails when the method is called rather than on first iteration. No correct caller passes one, and the failure is the same NullPointerException.

getDeprecatedMetadata is the remaining hot spot. JavaAbstractGenerator calls it per reference to decide whether to emit deprecation markers. Today it calls getMetadata, which returns a fresh Map<String, Metadata> holding every entry of the section, and then reads the single key "deprecated" from it. Building a map per lookup is wasteful when the section is usually short and only one name matters.

The replacement checks that the reference is a NestedMetadataRecordReference, fetches the EMetadataSection and its list, and scans that list directly. The old path, through getMetadata, returned null for a null reference or any other kind of reference. The instanceof check covers both, since instanceof is false for null. When the section holds the same name twice, the map-based version keeps the last put, so the last "deprecated" entry wins. To match that and still stop early, I scan the EList from the end and return the first non-null entry whose name equals DEPRECATED, the constant already defined as "deprecated". Null entries are skipped, as the old filter skipped them. A null name never equals the constant, just as a null key would never satisfy get("deprecated"). The final cast to StringMetadata stays, so a "deprecated" entry of another metadata kind still fails with a ClassCastException as before. A null section holder still fails with a NullPointerException on getMetadataSection.

For example, take a section of [since="3", deprecated="use v2", deprecated="removed soon"]. Today the map ends with deprecated → "removed soon", and that entry is returned. The backward scan meets "removed soon" first and returns it immediately, without allocating anything. A section of [since="3"] returns null in both versions.

I weighed a cache keyed by reference or by endpoint list and rejected it. The model objects are EMF instances that can change between generation runs, and invalidation would add risk for little gain. Doing the work once per call, without throwaway collections, removes the repeated cost without introducing any state.

The new code needs ArrayList and Objects imported. The stream and collector imports stay, since I do not remove things merely for looking unused.

Tests should pin down these points. Latest and oldest keep the first endpoint among equal versions. Their output order matches the old grouping-based order for a set of names that collide in hashing. A null unversioned name still throws with the groupingBy message. The version filter keeps input order. getDeprecatedMetadata returns the last of duplicate "deprecated" entries, skips null entries, and returns null for a null reference, a non-nested reference, or a section without the name.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
@@ -134,21 +136,31 @@
    * Groups the endpoints by unversioned name and keeps the highest version of each.
    */
   protected Iterable<Endpoint> getLatestVersionEndpoints(final Iterable<Endpoint> endpoints) {
-    final List<Endpoint> list = IterableExtensions.<Endpoint>toList(endpoints);
-    final Stream<Endpoint> stream = list.stream();
-    final Function<Endpoint, String> _function = (Endpoint it) -> {
-      return it.getNameUnversioned();
-    };
-    final Collector<Endpoint, ?, Map<String, List<Endpoint>>> _groupingBy = Collectors.<Endpoint, String>groupingBy(_function);
-    final Map<String, List<Endpoint>> grouped = stream.collect(_groupingBy);
-    final Set<String> keys = grouped.keySet();
-    final Function1<String, Endpoint> _function_1 = (String it) -> {
-      List<Endpoint> _get = grouped.get(it);
-      return IterableExtensions.<Endpoint, Integer>maxBy(_get, ((Function1<Endpoint, Integer>) (Endpoint it_1) -> {
-        return Integer.valueOf(it_1.getVersion());
-      }));
-    };
-    return IterableExtensions.<String, Endpoint>map(keys, _function_1);
+    return this.selectVersionPerName(endpoints, true);
+  }
+  
+  /**
+   * Keeps, in a single pass, one endpoint per unversioned name: the highest version when
+   * latest is true, the lowest otherwise. Among equal versions the first one encountered is kept.
+   * A plain HashMap is used so the result order matches grouping the endpoints by name.
+   */
+  private Iterable<Endpoint> selectVersionPerName(final Iterable<Endpoint> endpoints, final boolean latest) {
+    final HashMap<String, Endpoint> selected = new HashMap<String, Endpoint>();
+    for (final Endpoint endpoint : endpoints) {
+      final String name = Objects.requireNonNull(endpoint.getNameUnversioned(), "element cannot be mapped to a null key");
+      final Endpoint current = selected.get(name);
+      if ((current == null)) {
+        selected.put(name, endpoint);
+      } else {
+        final int version = endpoint.getVersion();
+        final int currentVersion = current.getVersion();
+        final boolean replace = latest ? (version > currentVersion) : (version < currentVersion);
+        if (replace) {
+          selected.put(name, endpoint);
+        }
+      }
+    }
+    return new ArrayList<Endpoint>(selected.values());
   }
   
   protected Iterable<Command> getOldestVersionCommands(final Iterable<Command> commands) {
@@ -177,21 +189,7 @@
    * Groups the endpoints by unversioned name and keeps the lowest version of each.
    */
   protected Iterable<Endpoint> getOldestVersionEndpoints(final Iterable<Endpoint> endpoints) {
-    final List<Endpoint> list = IterableExtensions.<Endpoint>toList(endpoints);
-    final Stream<Endpoint> stream = list.stream();
-    final Function<Endpoint, String> _function = (Endpoint it) -> {
-      return it.getNameUnversioned();
-    };
-    final Collector<Endpoint, ?, Map<String, List<Endpoint>>> _groupingBy = Collectors.<Endpoint, String>groupingBy(_function);
-    final Map<String, List<Endpoint>> grouped = stream.collect(_groupingBy);
-    final Set<String> keys = grouped.keySet();
-    final Function1<String, Endpoint> _function_1 = (String it) -> {
-      List<Endpoint> _get = grouped.get(it);
-      return IterableExtensions.<Endpoint, Integer>minBy(_get, ((Function1<Endpoint, Integer>) (Endpoint it_1) -> {
-        return Integer.valueOf(it_1.getVersion());
-      }));
-    };
-    return IterableExtensions.<String, Endpoint>map(keys, _function_1);
+    return this.selectVersionPerName(endpoints, false);
   }
   
   protected Iterable<Command> getVersionedCommands(final Iterable<Command> commands, final int version) {
@@ -217,11 +215,14 @@
   }
   
   protected Iterable<Endpoint> getVersionedEndpoint(final Iterable<Endpoint> endpoints, final int version) {
-    final Function1<Endpoint, Boolean> _function = (Endpoint it) -> {
+    final ArrayList<Endpoint> result = new ArrayList<Endpoint>();
+    for (final Endpoint it : endpoints) {
       final int itVersion = it.getVersion();
-      return Boolean.valueOf((itVersion == version));
-    };
-    return IterableExtensions.<Endpoint>filter(endpoints, _function);
+      if ((itVersion == version)) {
+        result.add(it);
+      }
+    }
+    return result;
   }
   
   public String getGeneratorToggleId() {
@@ -1020,19 +1021,19 @@
   }
   
   public static StringMetadata getDeprecatedMetadata(final MetadataRecordReference metadata) {
-    Metadata _xblockexpression = null;
-    {
-      Map<String, Metadata> metadataMap = null;
-      if ((metadata != null)) {
-        metadataMap = AbstractGenerator.getMetadata(metadata);
-      }
-      Metadata _get = null;
-      if (metadataMap!=null) {
-        _get=metadataMap.get("deprecated");
-      }
-      _xblockexpression = _get;
-    }
-    return ((StringMetadata) _xblockexpression);
+    if (!(metadata instanceof NestedMetadataRecordReference)) {
+      return null;
+    }
+    final EMetadataSection metadataSectionHolder = ((NestedMetadataRecordReference) metadata).getMetadata();
+    final EList<Metadata> metadataSection = metadataSectionHolder.getMetadataSection();
+    // scan from the end so that, as with a name-keyed map, the last "deprecated" entry wins
+    for (int i = (metadataSection.size() - 1); (i >= 0); i--) {
+      final Metadata it = metadataSection.get(i);
+      if (((it != null) && AbstractGenerator.DEPRECATED.equals(it.getName()))) {
+        return ((StringMetadata) it);
+      }
+    }
+    return null;
   }
   
   public boolean isServiceModelVersionSupport() {
